The calendar header spells out the same thirteen-line opening by hand for each of its six nested layout nodes, with only the numbered local names, the measure policy and the modifier differing. The order of those calls matters, yet a reader has to compare six copies to see that they agree, and any correction has to be made six times. The opening of these nested nodes should be stated in one place, so that the body of the header reads as layout. What the header emits, and the order of its composer calls, must stay exactly as today.

Each of the six nested nodes begins the same way. The code hashes composer.T, takes the local map from composer.m(), wraps the modifier through bh0.D, and calls h0. It then calls l(nodeFactory) if composer.S is true and q0 if not. After that come the policy setter, the local map setter, the ls0.m call for the key hash and the modifier setter. Thirteen lines later the content of the node starts.

Across the six copies only two inputs really vary: the measure policy and the modifier. Everything else is either read from the composer at that moment or is one of the fixed setters. The suffixes 2 to 7 on compoundKeyHash, currentCompositionLocalMap and wrapModifierDefault exist only so that the names do not clash inside one long method. No value carrying one of those suffixes is used after its own opening.

That is the weakness I want to remove. The sequence is order-sensitive, so a slip such as passing compoundKeyHash3 where compoundKeyHash4 belongs would compile without complaint and would be hard to spot in review. Seventy-eight lines of near-identical text also hide the lines that say something about the header, such as which padding the title gets or how the year column is aligned.

I will put the sequence in a private static method, openNode, taking the composer, the measure policy and the modifier. Static suits it because it needs none of the instance fields. Private suits it because it describes how this class builds its nodes and is no concern of anyone constructing the object. The program constructs CalendarHeaderContent from Coroutines.kt, and neither the constructor nor the signature of invoke changes.

The main thing to preserve is evaluation order. Today each policy is computed before composer.T is read, and several of them are built by calls that take the composer, such as te6.a(rowStart, centerVertically, composer, 48) for the header row. If that call moved to a point after the hash or after h0, the composer could be in a different state when it ran. So I keep the existing policy locals where they are and pass the finished value in. The helper's comment states that requirement.

Inside the helper the order is the same as in the copies: hash, local map, wrapped modifier, h0, the S test, then the four setters. The S test has to be made after h0, as it is now, since h0 may well affect it. For the same reason I do not pass the hash or the local map as arguments. Reading them in the helper means each node gets the values current at its own opening, and no caller can hand over a stale one from an enclosing node.

The parameter types need a little thought. The policies are declared as ue6, h11 and ss4, and today all three go to ti7.r as its last argument, as do a gn5 and a zx4. That argument is therefore probably a plain Object, and I declare measurePolicy as Object instead of guessing at a common supertype. The modifier is a zx4. The trailing row passes companion directly, which bh0.D already accepts in the same position as the zx4 values from the other nodes, so it should pass as a zx4 here too.

The setters are the next question. The copies use locals named setMeasurePolicy, setLocalMap, setKeyHash, keyHashUpdater and setModifier, plus nodeFactory. Passing all six along would give a nine-argument call that is barely better than what it replaces. The helper reads the h51 fields itself: b for the factory, f, e, g and d for the setters, and h for the updater. They are probably constants, in which case reading them again per node yields the same objects.

I considered a wider helper that takes the node's content as a lambda and also makes the closing q(true) call. It would make an unbalanced node impossible, which is attractive. But it would wrap every child in a new closure on each pass, force the locals used inside to be effectively final, and rearrange the whole method. The repetition is in the openings, so I leave the closings where they are and have the comment say that the caller must end the node.

I also limit this to the nested nodes, which all set the key hash through ls0.m. The outer column sets its key hash in two separate calls, so routing it through the helper would swap one form for another. That is probably equivalent, but it is a question of its own and it isn't needed to get rid of the six copies. The helper's comment records the distinction so that nobody takes it for an oversight.

As a first example, take showYear true with composer.S true and composer.T equal to 4294967296 when the title row opens. Under the present lines compoundKeyHash4 becomes 1, because Long.hashCode folds the high half onto the low half. The code then calls h0 and l(nodeFactory), sets titlePolicy and the local map, and passes 1 to ls0.m before setting the wrapped titleModifier. Under the new lines openNode(composer, titlePolicy, titleModifier) computes the same 1 and makes the same calls in the same order. With S false both versions call q0 where they would have called l, and the setters still run.

As a second example, take showYear false. The header row, the stacked year and month column, the box and the trailing row are opened, which makes four openings. With showYear true the padded row and the title row replace the stacked column, which makes five. Those counts are the same before and after, since each copy turns into exactly one call at the same point. If composer.T is 5 when the stacked column opens, both versions hand 5 to ls0.m together with yearPolicy and yearModifier.

One runtime aspect deserves a check: whether moving these calls into another method could alter how the composer identifies the nodes. The opening calls take no call-site argument, and the helper opens no group of its own, so the composer receives an identical stream of calls. The extra stack frame has returned before any child is emitted. I therefore expect remembered values and keys to match across passes just as they do now.

A test should pin the call stream, not the helper. The useful form records the composer calls for one pass with showYear true and one with it false, each with S true and S false, and compares the order and arguments against what today's code produces. It should also confirm that every h0 is matched by a q(true). Whether lu2 can be substituted for such a recording still has to be checked; if it can't, rendering the header in both modes and comparing the resulting trees would cover the same ground less precisely.

@@ -104,19 +104,7 @@
             uf0 centerVertically = y52.l0;
             lv rowStart = ty.c0;
             ue6 rowPolicy = te6.a(rowStart, centerVertically, composer, 48);
-            int compoundKeyHash2 = Long.hashCode(composer.T);
-            gn5 currentCompositionLocalMap2 = composer.m();
-            zx4 wrapModifierDefault2 = bh0.D(composer, fillWidth);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            ti7.r(composer, setMeasurePolicy, rowPolicy);
-            ti7.r(composer, setLocalMap, currentCompositionLocalMap2);
-            ls0.m(compoundKeyHash2, composer, setKeyHash, composer, keyHashUpdater);
-            ti7.r(composer, setModifier, wrapModifierDefault2);
+            openNode(composer, rowPolicy, fillWidth);
             // showYear true puts the previous and next controls here around a year-month title and
             // leaves the trailing row empty. False stacks year and month here and moves the
             // controls to the trailing row, so they appear in exactly one place.
@@ -131,38 +119,14 @@
                 composer.d0(1746058342);
                 zx4 headerPadding = ty.J(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
                 ue6 headerPolicy = te6.a(rowStart, centerVertically, composer, 48);
-                int compoundKeyHash3 = Long.hashCode(composer.T);
-                gn5 currentCompositionLocalMap3 = composer.m();
-                zx4 wrapModifierDefault3 = bh0.D(composer, headerPadding);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                ti7.r(composer, setMeasurePolicy, headerPolicy);
-                ti7.r(composer, setLocalMap, currentCompositionLocalMap3);
-                ls0.m(compoundKeyHash3, composer, setKeyHash, composer, keyHashUpdater);
-                ti7.r(composer, setModifier, wrapModifierDefault3);
+                openNode(composer, headerPolicy, headerPadding);
                 // navigatePrevious and navigateNext go to the same ty.d call, differing only in
                 // the zq8 constant passed.
                 ty.d(function02, null, false, null, null, zq8.d, composer, 1572864, 62);
                 // toggleMode is attached through zq8.m to the title's modifier in this branch.
                 zx4 titleModifier = ty.G(zq8.m(kk0.j(companion, le6.a(4.0F)), false, null, function0, 15), 8.0F, 4.0F);
                 ue6 titlePolicy = te6.a(new ov(4.0F, true, new wu(21)), centerVertically, composer, 54);
-                int compoundKeyHash4 = Long.hashCode(composer.T);
-                gn5 currentCompositionLocalMap4 = composer.m();
-                zx4 wrapModifierDefault4 = bh0.D(composer, titleModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                ti7.r(composer, setMeasurePolicy, titlePolicy);
-                ti7.r(composer, setLocalMap, currentCompositionLocalMap4);
-                ls0.m(compoundKeyHash4, composer, setKeyHash, composer, keyHashUpdater);
-                ti7.r(composer, setModifier, wrapModifierDefault4);
+                openNode(composer, titlePolicy, titleModifier);
                 String str = StringResources.instance.get("common.date.year.month");
                 Object[] objArr = new Object[2];
                 // Worked example: a March calendar gives MONTH 2, so the second format argument is
@@ -186,19 +150,7 @@
                 zx4 yearModifier = ty.H(zq8.m(companion, false, null, function0, 15), 16.0F, 0.0F, 2);
                 tf0 centerHorizontally = y52.o0;
                 h11 yearPolicy = f11.a(ty.g0, centerHorizontally, composer, 54);
-                int compoundKeyHash5 = Long.hashCode(composer.T);
-                gn5 currentCompositionLocalMap5 = composer.m();
-                zx4 wrapModifierDefault5 = bh0.D(composer, yearModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                ti7.r(composer, setMeasurePolicy, yearPolicy);
-                ti7.r(composer, setLocalMap, currentCompositionLocalMap5);
-                ls0.m(compoundKeyHash5, composer, setKeyHash, composer, keyHashUpdater);
-                ti7.r(composer, setModifier, wrapModifierDefault5);
+                openNode(composer, yearPolicy, yearModifier);
                 String year = String.valueOf(calendar.get(1));
                 long yearSize = vj7.y(11);
                 ab7 colorSchemeLocal = x01.a;
@@ -223,19 +175,7 @@
             // Date list area with the selection highlight behind it
             zx4 k = kk0.k(q27.h(new u84(1.0F, true), 60.0F));
             ss4 boxPolicy = wi0.d(y52.e0, false);
-            int compoundKeyHash6 = Long.hashCode(composer.T);
-            gn5 currentCompositionLocalMap6 = composer.m();
-            zx4 wrapModifierDefault6 = bh0.D(composer, k);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            ti7.r(composer, setMeasurePolicy, boxPolicy);
-            ti7.r(composer, setLocalMap, currentCompositionLocalMap6);
-            ls0.m(compoundKeyHash6, composer, setKeyHash, composer, keyHashUpdater);
-            ti7.r(composer, setModifier, wrapModifierDefault6);
+            openNode(composer, boxPolicy, k);
             int i2 = this.selectedIndex;
             nn0 emptyMarker = o51.a;
             // Only a non-negative selectedIndex emits the highlight; the else branch still opens
@@ -281,19 +221,7 @@
             composer.q(true);
             // Bottom navigation row
             ue6 footerPolicy = te6.a(rowStart, centerVertically, composer, 48);
-            int compoundKeyHash7 = Long.hashCode(composer.T);
-            gn5 currentCompositionLocalMap7 = composer.m();
-            zx4 wrapModifierDefault7 = bh0.D(composer, companion);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            ti7.r(composer, setMeasurePolicy, footerPolicy);
-            ti7.r(composer, setLocalMap, currentCompositionLocalMap7);
-            ls0.m(compoundKeyHash7, composer, setKeyHash, composer, keyHashUpdater);
-            ti7.r(composer, setModifier, wrapModifierDefault7);
+            openNode(composer, footerPolicy, companion);
             // This mirrors the choice above: the controls are emitted here only when showYear is
             // false.
             if (!z) {
@@ -318,4 +246,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node: the key hash, local map and wrapped modifier are taken from
+     * the composer first, then the node is started and its setters run. measurePolicy must be
+     * built before the call, because most policies are themselves built through the composer, and
+     * the caller must end the node with a q(true). The outer column is opened inline in invoke,
+     * where the key hash is set in two separate calls.
+     */
+    private static void openNode(lu2 composer, Object measurePolicy, zx4 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        gn5 currentCompositionLocalMap = composer.m();
+        zx4 wrappedModifier = bh0.D(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(h51.b);
+        } else {
+            composer.q0();
+        }
+        ti7.r(composer, h51.f, measurePolicy);
+        ti7.r(composer, h51.e, currentCompositionLocalMap);
+        ls0.m(compoundKeyHash, composer, h51.g, composer, h51.h);
+        ti7.r(composer, h51.d, wrappedModifier);
+    }
 }
